The note list registers a long-press (context menu) listener, but the listener adds nothing, so long-pressing a note does nothing at all. Users expect a long-press to offer actions on that note. It should open a small menu for the pressed note with two choices: open it, exactly as a tap does today, or share its time and content as plain text with another app. Tapping a row must keep working as it does now, including the "note_time" value handed to the note detail screen.

Today the screen loads the member's notes from ExercisesAccess.getNoteListInfo into a local final list, binds it to the ListView through a SimpleAdapter, and installs two listeners. The item click listener builds an Intent for CheckNoteActivity and puts the row's "udpate_time" value, passed through String.valueOf, under the extra "note_time". The context menu listener is installed, but its onCreateContextMenu body is empty. Android does not show a context menu that has no items, so a long-press does nothing, and the listener is only a placeholder.

The gap is that this placeholder was never filled in. The listener exists, and the rows carry both the time and the content, in the "udpate_time" and "times" keys that also fill the two text views. So the data for useful per-note actions is already there. What is missing is the menu entries and the code that acts on the chosen entry.

Which actions make sense? Deleting a note is the obvious idea, but nothing this screen calls today removes a note. ExercisesAccess is only used here for getNoteListInfo, and I don't want to guess at a storage API that may not exist. Opening the note and sharing it need nothing new from the database. Opening reuses the tap path. Sharing is a standard ACTION_SEND Intent, built with the Intent class the file already imports. So the menu gets "查看笔记" (view) and "分享笔记" (share) under a "笔记操作" header, with item ids held in two private constants so the create and select sides agree.

The selection is handled in an onContextItemSelected override on the activity, which is where Android delivers context menu choices for a view registered this way. The menu info that a ListView supplies is an AdapterContextMenuInfo, and its position indexes the adapter's data. The adapter was built directly on the loaded list with no header views, so that position indexes the list itself. That override lives outside initData, so it needs the list. The list therefore becomes a private field, assigned in initData instead of declared as a final local. The anonymous click listener can read the field just as well. The comment that justified the direct indexing by pointing at "final" becomes false, and I rewrite it to say that the listener and the adapter share the same list.

To keep tap and "view" from drifting apart, I move the Intent building into a private openNote(position) helper. Both the click listener and the menu call it. The helper keeps the same extra name, the same key lookup and the same String.valueOf behaviour, so a missing time still arrives as the text "null", exactly as today. shareNote(position) builds an ACTION_SEND Intent of type text/plain with a subject of "我的笔记". The text is the time and the content joined by a newline, each passed through String.valueOf so a missing value cannot throw. It starts the Intent through a chooser titled "分享笔记", so the user picks the target app.

Edge cases: the menu info could be null, or the position could fall outside the list, for example if a menu event arrives for some other view. In that case the override hands the item to super.onContextItemSelected instead of indexing blindly. Ids other than the two constants also fall through to super, so anything BaseActivity might handle is left to it. An empty note list still shows the existing Toast and an empty list. With no rows there is nothing to long-press, so no new path is reachable there.

A concrete case: two notes, where the second has "udpate_time" "2015-03-02 10:00" and "times" "函数定义域". Today a tap on the second row starts CheckNoteActivity with note_time "2015-03-02 10:00", and a long-press on it shows nothing. After the change the tap does exactly the same. A long-press shows the two-item menu. "查看笔记" starts CheckNoteActivity with that same note_time. "分享笔记" opens a chooser whose Intent carries the text "2015-03-02 10:00", a newline, then "函数定义域". If the content key were missing, the shared text would end in "null" rather than crash.

Beyond the field, the helpers and the override, two imports are needed: MenuItem and AdapterView.AdapterContextMenuInfo. Nothing that other code depends on moves. The class name, layout ids and the "note_time" extra stay put, so the sliding menu that starts NoteActivity and the menu test that lists the class are unaffected.

A test should pin down three things. A simulated long-press on a row produces a context menu with exactly the two titled items. Selecting "查看笔记" starts CheckNoteActivity with the same note_time a tap would give. Selecting "分享笔记" starts a chooser wrapping an ACTION_SEND Intent of type text/plain, whose EXTRA_TEXT is the time, a newline and the content of the pressed row.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,6 +31,9 @@
 public class NoteActivity extends BaseActivity {
 	private ListView list;
 	private TextView title;
+	private ArrayList<HashMap<String, Object>> listItem;
+	private static final int MENU_VIEW = 0;
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 	private void initData() {
 		title.setText("笔记题目");
 		ExercisesAccess exerciseAccess = new ExercisesAccess(this);
-		final ArrayList<HashMap<String, Object>> listItem = exerciseAccess.getNoteListInfo(ConstantData.MEMBER_ID);
+		listItem = exerciseAccess.getNoteListInfo(ConstantData.MEMBER_ID);
 		// An empty result only shows a hint; the adapter is still set, so the list simply has no
 		// rows.
 		if (listItem.size() == 0) {
@@ -68,12 +73,8 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					Intent intent = new Intent(NoteActivity.this,CheckNoteActivity.class);
-					// listItem is final, so the listener reads the same list the adapter shows and
-					// position indexes it directly. String.valueOf turns a missing value into the
-					// text "null" rather than throwing.
-					intent.putExtra("note_time", String.valueOf(listItem.get(position).get("udpate_time")));
-					startActivity(intent);
+					// listItem is the same list the adapter shows, so position indexes it directly.
+					openNote(position);
 			}
 		});
 		  list.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
@@ -81,7 +82,44 @@
 	            @Override
 	            public void onCreateContextMenu(ContextMenu menu, View v,
 	                    ContextMenu.ContextMenuInfo menuInfo) {
+	            	menu.setHeaderTitle("笔记操作");
+	            	menu.add(0, MENU_VIEW, 0, "查看笔记");
+	            	menu.add(0, MENU_SHARE, 1, "分享笔记");
 	            }
 	        });
 	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null || listItem == null || info.position < 0 || info.position >= listItem.size()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_VIEW:
+			openNote(info.position);
+			return true;
+		case MENU_SHARE:
+			shareNote(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void openNote(int position) {
+		Intent intent = new Intent(NoteActivity.this,CheckNoteActivity.class);
+		// String.valueOf turns a missing value into the text "null" rather than throwing.
+		intent.putExtra("note_time", String.valueOf(listItem.get(position).get("udpate_time")));
+		startActivity(intent);
+	}
+	
+	private void shareNote(int position) {
+		HashMap<String, Object> note = listItem.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的笔记");
+		intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(note.get("udpate_time")) + "\n" + String.valueOf(note.get("times")));
+		startActivity(Intent.createChooser(intent, "分享笔记"));
+	}
 }
